Collapsing a group in the resource menu tree does not properly undo what expanding it did when a nested group inside it is still open. The outer parent keeps the type it was given on expansion instead of getting its type 2 back. The nested group stays marked as open, so after the parent is reopened it looks expanded with no rows under it and needs an extra tap. Expanding and collapsing should work as exact opposites at every depth, so the tree always matches its rows and their markers.

Today a tap on a parent row does one of two things in onItemClick. If the row is not selected, it asks menuResourceRespond for the child rows, inserts them right after the tapped position, stores them on the item with setChildList and marks it selected. If the parent has type 2, it takes type 4 and its last child takes type 2. If the row is selected, the scratch list removeItemes is cleared, getChild walks the stored childList depth-first to collect every descendant, those rows are removed from menuItems with removeAll, and only the tapped item is unselected.

The trouble is in getChild. It undoes the type swap by looking at each child as it walks: if a child has type 2, that child gets type 4 and its parent gets type 2. It checks the child before it recurses into that child. Take A with type 2 and children [a1, a2], where a2 has children [x, y]. Expanding A gives [A, a1, a2, B], with A of type 4 and a2 of type 2. Expanding a2 at position 2 gives [A, a1, a2, x, y, B], with a2 of type 4 and y of type 2. Now collapse A. getChild sees a1 (not type 2, no children), then a2, which has type 4 at that moment, so A is left alone. It then recurses into a2, finds y with type 2, sets y to 4 and a2 back to 2. The list returns to [A, B], but A still has type 4, which is the marker for a parent whose last child carries the 2. a2 keeps type 2 and is still selected.

The second part of that is the stale selection. getChild never calls setSelect(false) on the nested groups it passes through. If getChildResourceItem hands back the same objects the next time A is opened, which is probably the case when the response keeps its items, a2 comes back already selected. It looks open with no rows under it. The next tap on it goes down the collapse branch, removes nothing and only then clears the flag, so the user needs a second tap to really open it. Even if the objects are fresh each time, A's wrong type survives, because nothing gives it the 2 back.

A smaller point sits in the removal itself. removeAll matches by equals. If ResourceItem ever compares by value, a row elsewhere in the tree that equals a collected descendant would disappear along with the collapsed block. Descendants are always inserted directly after their parent, including the rows of open nested groups, which land inside the parent's block. So the rows to remove are exactly the contiguous run that starts at position + 1, and its length is the number of collected descendants. Cutting that run out with subList(...).clear() removes exactly those rows, whatever equals does.

I could patch getChild so it checks the type after recursing instead of before. That fixes my example, but collapse would still be guessing from the current types what expansion did. A child that came from the server with type 2 under a parent that was never of type 2 would still cause getChild to give the parent a 2 it never had. The clean fix is to record what each expansion did and replay it backwards. So I keep a map from open parent row to a small record, ExpandedGroup. The record holds the exact child list that was inserted and whether the type marker was moved. Because the map is an IdentityHashMap, two rows that compare equal can never share a record.

Expansion moves into expandGroup. It keeps the old behaviour of inserting at position + 1, calling setChildList, marking the item selected and moving the marker from a type 2 parent to its last child. It also stores the record. Collapse goes through collapseGroup and a recursive closeGroup. closeGroup removes the item's record, adds each child to removeItemes and recurses into it, then restores its own marker and unselects the item. Because the recursion finishes before a level restores its own marker, a last child that was itself opened first gets its type 2 back from its own group, and only then hands it to the parent. A child with no record was never opened through this path, so the recursion stops there. That matches the old rule that a null or empty childList ended a branch.

Replaying my example with the new code: collapsing A at position 0 first reaches a1, which has no record, then a2, whose record holds [x, y] with the marker moved. x and y are collected, y goes back to 4, a2 goes back to 2 and is unselected. Back at A's level, its own record says the marker moved, so its last child a2 gets 4 and A gets 2. removeItemes then holds [a1, a2, x, y], so four rows starting at index 1 are cut, and the list is [A, B] again. A has type 2, a2 has type 4, and neither is selected. That is exactly the state before the first tap.

A group opened without an inner expansion behaves as before. With [A, a1, a2, B] open, collapsing A collects [a1, a2], gives a2 type 4 and A type 2, cuts two rows after position 0 and unselects A. That is the same result getChild and removeAll give today. A parent that was not of type 2 gets a record with no marker move, so collapsing it changes no types. That also matches today, unless one of its children came with type 2 of its own. In that case the old code would have wrongly moved the 2 onto the parent, and the new code does not.

The tapped item is unselected by collapseGroup even if it has no record. As far as I can tell every selected group gets selected through expandGroup, so a missing record would be unusual. But clearing the flag keeps the row from getting stuck in the collapse branch for good. In the same spirit I cap the end of the cut at the list size, so a mismatch between the record and the list can never throw out of a click handler.

setChildList is still called on expansion. The adapter or the model probably read it, and getChild was its only reader in this class. The collapse no longer relies on it, but I leave the stored list in place so that nothing outside this class sees a change.

initAdapter replaces menuItems with a fresh list from the response, so the records that point at the old rows have to go with it. I clear the map there. The onActivityCreated branch that reattaches the existing adapter keeps both the tree and the map, because they live on the same fragment instance, so the open groups stay consistent after the calendar fragment is popped. The comment on removeItemes changes to describe how it is filled and used now. The public interface, the request constants and the leaf-row paths stay exactly as they are.

The position passed in is the adapter position that onItemClick already used for insertion, so I keep relying on the adapter rows mirroring menuItems index for index, as the insert already does. A test should open a type 2 parent, open its last child, collapse the outer parent, and then check the list order, that the parent and the last child have types 2 and 4, and that nothing is selected. A second test should reopen the parent and check that the nested group shows as closed and opens on a single tap. A third should put two rows that compare equal in different branches and check that collapsing one branch leaves the other row in place.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -44,10 +46,16 @@
 	private BaseAdapter adapter;
 	private ArrayList<ResourceItem> menuItems;
 	/**
-	 * Scratch list reused by each collapse: it is cleared, filled by getChild with every reachable
-	 * descendant, then removed from menuItems.
+	 * Scratch list reused by each collapse: it is cleared, then filled by closeGroup with every row
+	 * that sits under the tapped group, rows of open nested groups included, before that block is
+	 * cut out of menuItems.
 	 */
 	private ArrayList<ResourceItem> removeItemes = new ArrayList<ResourceItem>();
+	/**
+	 * One record per group that is open right now, keyed by the parent row itself rather than by
+	 * equals, so two rows that compare equal never share a record.
+	 */
+	private Map<ResourceItem, ExpandedGroup> expandedGroups = new IdentityHashMap<ResourceItem, ExpandedGroup>();
 	private ImageButton imageButtonEdit;
 	private ImageButton imageButtonBack;
 
@@ -107,6 +115,8 @@
 	}
 
 	private void initAdapter(MenuResourceRespond menuResourceRespond) {
+		// Records of open groups point at rows of the previous list, so they go with it.
+		expandedGroups.clear();
 		menuItems = menuResourceRespond.getListItem(getActivity().getApplicationContext());
 		adapter = new ResourceMenuTreeAdapter(getActivity().getApplicationContext(), menuItems) {
 		};
@@ -148,48 +158,86 @@
 			}
 		} else {
 			if (!item.isSelected()) {
-				ArrayList<ResourceItem> childList = menuResourceRespond.getChildResourceItem(item);
-				// Children go right after the tapped row so the flat list reads like an indented
-				// tree. For example, with menuItems [A, B] and A at position 0 having children
-				// [a1, a2], the list becomes [A, a1, a2, B].
-				menuItems.addAll(position + 1, childList);
-				item.setChildList(childList);
-				item.setSelect(true);
-				// When the parent has type 2, it takes type 4 and its last child takes type 2
-				// instead; getChild moves the 2 back to the parent on collapse. In the example
-				// above, A goes from 2 to 4 and a2 becomes 2.
-				if (item.getType() == 2
-						&& childList.size() > 0) {
-					item.setType(4);
-					childList.get((childList.size() - 1)).setType(2);
-				}
+				expandGroup(item, position);
 			} else {
-				removeItemes.clear();
-				getChild(item);
-				// removeAll drops each collected descendant, including rows of nested groups that
-				// are open, so [A, a1, a2, B] returns to [A, B].
-				menuItems.removeAll(removeItemes);
-				item.setSelect(false);
-
+				collapseGroup(item, position);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Walks the stored childList of the item depth-first, so it reaches only children set by an
-	 * earlier expansion; a null or empty childList ends that branch.
-	 */
-	private void getChild(ResourceItem item) {
-		if (item.getChildList() != null && item.getChildList().size() > 0) {
-			for (ResourceItem resourceITem : item.getChildList()) {
-				removeItemes.add(resourceITem);
-				if (resourceITem.getType() == 2) {
-					resourceITem.setType(4);
-					item.setType(2);
-				}
-				getChild(resourceITem);
-			}
+	 * Opens the group at the given position and records what was done, so collapseGroup can undo
+	 * exactly that.
+	 */
+	private void expandGroup(ResourceItem item, int position) {
+		ArrayList<ResourceItem> childList = menuResourceRespond.getChildResourceItem(item);
+		// Children go right after the tapped row so the flat list reads like an indented
+		// tree. For example, with menuItems [A, B] and A at position 0 having children
+		// [a1, a2], the list becomes [A, a1, a2, B].
+		menuItems.addAll(position + 1, childList);
+		item.setChildList(childList);
+		item.setSelect(true);
+		// When the parent has type 2, it takes type 4 and its last child takes type 2
+		// instead; closeGroup moves the 2 back to the parent on collapse. In the example
+		// above, A goes from 2 to 4 and a2 becomes 2.
+		boolean typeMoved = false;
+		if (item.getType() == 2
+				&& childList.size() > 0) {
+			item.setType(4);
+			childList.get((childList.size() - 1)).setType(2);
+			typeMoved = true;
+		}
+		expandedGroups.put(item, new ExpandedGroup(childList, typeMoved));
+	}
+
+	/**
+	 * Closes the group at the given position together with every group still open under it. All
+	 * of their rows form one contiguous block right after the parent, so that block is cut out by
+	 * position: [A, a1, a2, B] returns to [A, B], and so does [A, a1, a2, x, y, B] when a2 is open.
+	 */
+	private void collapseGroup(ResourceItem item, int position) {
+		removeItemes.clear();
+		closeGroup(item);
+		int start = position + 1;
+		int end = Math.min(start + removeItemes.size(), menuItems.size());
+		menuItems.subList(start, end).clear();
+		item.setSelect(false);
+	}
+
+	/**
+	 * Collects the rows of an open group depth-first and undoes its expansion. A row without a
+	 * record was never opened, which ends that branch.
+	 */
+	private void closeGroup(ResourceItem item) {
+		ExpandedGroup group = expandedGroups.remove(item);
+		if (group == null) {
+			return;
+		}
+		for (ResourceItem child : group.children) {
+			removeItemes.add(child);
+			// Nested groups close before this level restores its own marker, so a last child
+			// that was itself opened first gets its type 2 back and then hands it to the parent.
+			closeGroup(child);
+		}
+		if (group.typeMoved) {
+			group.children.get(group.children.size() - 1).setType(4);
+			item.setType(2);
+		}
+		item.setSelect(false);
+	}
+
+	/**
+	 * What one expansion did: the rows it inserted right after the parent and whether it moved the
+	 * type 2 marker from the parent to the last of those rows.
+	 */
+	private static class ExpandedGroup {
+		private final ArrayList<ResourceItem> children;
+		private final boolean typeMoved;
+
+		ExpandedGroup(ArrayList<ResourceItem> children, boolean typeMoved) {
+			this.children = children;
+			this.typeMoved = typeMoved;
 		}
 	}
 
